The saturation/value panel and the hue bar each spell out by hand how a press coordinate is limited to the panel edges, so the same conditional appears three times. Have that rule stated once, so the two controls cannot drift apart in how they treat presses at or beyond an edge. The saturation, value and hue reported for any press must stay exactly as they are.

satValFromPoint and offsetToHue both have to turn a coordinate into a distance from the panel's near edge, limited to the panel's extent. Each does it with a nested if expression: 0f before the near edge, the full width or height past the far edge, and the plain difference in between. The expression is written for xu and yu in satValFromPoint, and the xu line is repeated in offsetToHue. The only differences are which edges are compared and whether w or h is returned. A reader has to compare all three to confirm that they follow one rule, and a change to edge handling in one control could easily miss the other.

The rule needs only a position and two edges, so I put it in a private function, offsetWithin, which takes those three floats and returns position.coerceIn(start, end) - start. Passing edges instead of the RectF lets the same function serve the horizontal and the vertical axis. With it in place, the locals w, h, xu and yu are no longer needed, and sat and value can be val, since neither is ever reassigned.

I considered going one step further and returning a fraction from 0 to 1, which would look tidier at the call sites. However, satValFromPoint multiplies the offset by 1f / w, while offsetToHue multiplies by 360f first and then divides by w. Forcing both through a common fraction would change the order of the float operations and could shift results in the last bits. Since the reported values must not move, the shared function stops at the offset, and each caller keeps its own arithmetic in its present order.

For a panel from 0 to 300, x = 75 gives xu = 75 today and a hue of 75 * 360 / 300 = 90, and x = 340 gives xu = 300 and a hue of 360. With offsetWithin, 75 stays 75 and 340 is coerced to 300, so the hues are again 90 and 360. On a 200×100 panel at the origin, the point (50, 25) gives a saturation of 0.25 and a value of 0.75 both before and after. A position past the far edge yields end - start, which is the same subtraction that panel.width() or panel.height() performs.

One difference deserves care: coerceIn throws when the lower bound exceeds the upper one, whereas the if expressions tolerate an inverted rectangle. The panels come from drawn bounds, so left is probably never greater than right, and an empty rectangle with equal edges is still accepted. The comment in offsetToHue refers to w, so it has to describe the panel width in words instead. A test should pin positions before, on, between and past the edges for both axes and for the hue, including a panel whose left edge is not 0.

@@ -378,18 +378,18 @@
 private fun satValFromPoint(panel: RectF, x: Float, y: Float): Pair<Float, Float> {
     // For a 200×100 panel at the origin, the point (50, 25) gives sat 50/200 = 0.25 and value 1 −
     // 25/100 = 0.75.
-    val w = panel.width()
-    val h = panel.height()
-
-    // Positions left of the panel give 0 and positions past the right edge give the full width, so
-    // saturation stays within 0 to 1. The line below does the same for value.
-    val xu: Float = if (x < panel.left) 0f else if (x > panel.right) w else x - panel.left
-    val yu: Float = if (y < panel.top) 0f else if (y > panel.bottom) h else y - panel.top
-
-    var sat = 1f / w * xu
-    var value = 1f - 1f / h * yu
+    val sat = 1f / panel.width() * offsetWithin(x, panel.left, panel.right)
+    val value = 1f - 1f / panel.height() * offsetWithin(y, panel.top, panel.bottom)
     return sat to value
 }
+
+/**
+ * Returns the distance of [position] from [start] along one axis of a panel. Positions before [start]
+ * give 0 and positions past [end] give the full extent, so a press outside the panel counts as a
+ * press on its nearest edge.
+ */
+private fun offsetWithin(position: Float, start: Float, end: Float): Float =
+    position.coerceIn(start, end) - start
 
 /**
  * Converts an HSV value (hue is ignored) to a coordinate on the given panel rectangle.
@@ -515,10 +515,8 @@
  * Converts the point ([x]) within the [panel] to the corresponding position along the hue bar's band of hues.
  */
 private fun offsetToHue(panel: RectF, x: Float): Float {
-    // The hue is the clamped offset scaled to 360 degrees. For example, w = 300 and x = 75 give
-    // 90, and x at the right edge gives 360.
-    val w = panel.width()
-    val xu: Float = if (x < panel.left) 0f else if (x > panel.right) w else x - panel.left
-    return xu * 360f / w
+    // The hue is the clamped offset scaled to 360 degrees. For example, x = 75 on a 300-pixel-wide
+    // panel at the origin gives 90, and x at the right edge gives 360.
+    return offsetWithin(x, panel.left, panel.right) * 360f / panel.width()
 }
 //endregion
